The banner can only be offset from the top of the layout. Once it is aligned to the bottom there is no way to lift it off the bottom edge, for example to clear on-screen controls. The horizontal margin is always zero, so the narrow-screen shift can never be evened out. I want callers to be able to set a bottom margin for a bottom-aligned banner and a horizontal margin. Both must work the way the top margin does today. The banner should land in the same place whether it is first created, re-laid-out after a pending change, or attached again after a detach.

Today the class keeps three numbers that shape the banner's position: topMargin, leftMargin and leftOffset. Every time it builds a RelativeLayout.LayoutParams it writes leftMargin + leftOffset into params.leftMargin and topMargin into params.topMargin. That happens in the constructor, in the layout branch of applyPending, and in attach. Nothing ever writes params.bottomMargin, so it keeps its default of zero.

topMargin can be changed from outside through setTopMargin and resetPosition. Both of them force the alignment to ALIGN_PARENT_TOP and then call GameManager.requestAd with it. leftMargin is set to 0 in the constructor and never changes after that, even though it is read in three places. So the horizontal position is fixed at leftOffset, which is -24 when the engine view is narrower than 480 and 0 otherwise.

The gap shows when the banner is bottom-aligned. The alignment can become ALIGN_PARENT_BOTTOM through setAlignment, since GameManager passes a placement to it. applyPending then sets the bottom rule and clears the top one, but the only vertical margin it fills in is topMargin. For a view pinned to the bottom of a RelativeLayout, the margin that decides where it sits is the bottom one. The game therefore has no way to keep a bottom banner a few pixels above the edge. The only ways to move the banner vertically go through setTopMargin and resetPosition, and both drag it back to the top.

What I want is two small options that behave like setTopMargin. A bottom margin should move the banner to the bottom and keep it that distance above the layout's bottom edge. A left margin should set the horizontal margin without changing the alignment. Both values must reach the view in all three places where layout params are built. Otherwise the position would be right after a queued re-layout and wrong after a detach and attach, or the other way round.

That last point decides how I structure it. The margin code is already written out three times, and a third margin would make it three lines copied in three places. I'll pull the margin assignment into one private method that takes the params and writes leftMargin + leftOffset, topMargin and the new bottomMargin into them. The constructor, applyPending and attach each call it right where they set the two margins today.

Rule handling stays where it is. The constructor and attach add a rule for whatever alignment is stored, while applyPending only knows the top and bottom cases and adds nothing for any other value. Folding the rules into the helper would change what happens for those other values. The task doesn't ask for that, so I'll leave the rules alone.

The setters copy setTopMargin's shape exactly. setBottomMargin compares the new value with the stored one and does nothing if they match. Otherwise it stores the value, sets alignment to ALIGN_PARENT_BOTTOM and calls GameManager.requestAd(alignment), just as setTopMargin does with the top alignment. setLeftMargin does the same comparison and store, but leaves the alignment as it is and passes the current one to requestAd.

I thought about having the setters set flagLayout and post to the handler directly, the way setAlignment does. I decided against it because setTopMargin already chose the other route. requestAd probably ends in setAlignment, which sets the layout flag and posts the message, so the margin gets applied on the next applyPending. Keeping the new setters on the same path means all three margins reach the view by the same mechanism and timing. If requestAd does something more than that, the new options pick it up too. setTopMargin isn't synchronized either, and I'll match that. The fields are still read under the instance lock in applyPending, as before.

A worked example for the bottom margin: say the banner is bottom-aligned and the game wants it 50 pixels up. Today there is no call that does this. params.bottomMargin stays 0 in applyPending, so the banner sits flush on the bottom edge. With the new lines, setBottomMargin(50) stores 50 and sets the bottom alignment, then asks for the ad. On the next layout apply, the helper writes 50 into params.bottomMargin next to the bottom rule, so the banner's lower edge ends 50 pixels above the layout's bottom.

A second example covers the horizontal side on a narrow screen. With viewWidth 320, leftOffset is -24, and today params.leftMargin is always 0 + -24 = -24. With setLeftMargin(24) it becomes 24 + -24 = 0, and the banner starts at the layout edge. On a 480-wide view leftOffset stays 0, so the same call gives a margin of 24. The leftOffset comment in the constructor says the view starts 24 pixels left of the edge when leftMargin is 0. That is still true, so it can stay as it is. The new setter's doc will say that leftOffset is still added on top of the value.

Edge cases. An unchanged value does nothing, the same as setTopMargin, so repeated calls with the same margin don't keep requesting the ad. A bottom margin left over from an earlier call stays in the params after resetPosition moves the banner back to the top. It shouldn't shift a top-aligned view, and resetPosition isn't part of this task, so I won't reset it there.

The other way round, topMargin stays in the params while bottom-aligned, the same as it does today. Negative values pass straight through, which matches how leftOffset already goes negative. bottomMargin is set to 0 explicitly in the constructor, following the pattern of the other margins, so the first layout is exactly what it is today.

Nothing existing changes for current callers. Every layout built before either new setter is called carries a bottom margin of 0. That is the value params.bottomMargin already had, so the constructor, applyPending and attach produce the same layout as now. setAlignment, setVisible, resetPosition, setTopMargin, detach, pause and resume keep their signatures and behaviour. The public static adView and handler fields are untouched, so the game flow check on AdBanner.adView still works as before.

A test should pin down four things. First, after setBottomMargin(50) and a layout apply, the view's params carry bottomMargin 50 and the bottom rule. Second, after setLeftMargin(24) on a view narrower than 480, params.leftMargin is 0, while on a wider view it is 24. Third, detach followed by attach gives params with the same three margins as a queued apply does. Fourth, calling either setter twice with the same value requests the ad only once.

@@ -44,6 +44,11 @@
 	private int topMargin;
 	private int leftMargin;
 	private int leftOffset;
+	/**
+	 * Margin between the bottom edge of the view and the bottom of the layout, meant for a view
+	 * aligned to the parent bottom.
+	 */
+	private int bottomMargin;
 
 	public AdBanner(Activity activity, b listener, Handler handler,
 			RelativeLayout layout) {
@@ -59,6 +64,7 @@
 		adLoaded = false;
 		topMargin = 0;
 		leftMargin = 0;
+		bottomMargin = 0;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(alignment, RelativeLayout.TRUE);
@@ -66,8 +72,7 @@
 		// the view starts 24 pixels left of the layout edge.
 		if (GameManager.engine.viewWidth < 480)
 			leftOffset = -24;
-		params.leftMargin = leftMargin + leftOffset;
-		params.topMargin = topMargin;
+		applyMargins(params);
 		layout.addView(adView, params);
 	}
 
@@ -95,8 +100,7 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			}
-			params.leftMargin = leftMargin + leftOffset;
-			params.topMargin = topMargin;
+			applyMargins(params);
 			adView.setLayoutParams(params);
 			adView.invalidate();
 			dirtyFlags &= ~flagLayout;
@@ -139,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Sets the margin between the bottom edge of the view and the bottom of the layout and moves
+	 * the view to the bottom. Like setTopMargin, an unchanged value does nothing.
+	 */
+	public void setBottomMargin(int value) {
+		if (bottomMargin != value) {
+			bottomMargin = value;
+			alignment = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			GameManager.requestAd(alignment);
+		}
+	}
+
+	/**
+	 * Sets the horizontal margin and keeps the current alignment. leftOffset is still added, so
+	 * on a view narrower than 480 a value of 24 puts the view at the layout edge.
+	 */
+	public void setLeftMargin(int value) {
+		if (leftMargin != value) {
+			leftMargin = value;
+			GameManager.requestAd(alignment);
+		}
+	}
+
+	/**
+	 * Copies the stored margins into params, so the constructor, applyPending and attach place
+	 * the view the same way.
+	 */
+	private void applyMargins(RelativeLayout.LayoutParams params) {
+		params.leftMargin = leftMargin + leftOffset;
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+	}
+
 	public void pause() {
 	}
 
@@ -147,8 +184,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(alignment, RelativeLayout.TRUE);
-			params.leftMargin = leftMargin + leftOffset;
-			params.topMargin = topMargin;
+			applyMargins(params);
 			layout.addView(adView, params);
 		}
 	}
